Going back twice in quick succession in the customize flow does not go back two steps. If the second back press arrives before the state machine has delivered the directive for the first one, the adapter rewinds from the same directive again. It also drops only one of the two resulting directives, so the other can reach the reader and navigate the user forward unasked. Each back press should count as one step from where the previous one ended, however fast the presses come. A single back press, and back presses in the first slot, must behave as they do today.

The adapter handles a back press in wentBack. It takes the most recent directive from the replay cache of currentDirectiveFlow and, for a Pick or a Customize.New, calls stateMachine.rewindFrom with it. If the slotIndex is not 0, it first calls eatNextDirective, so that the directive the rewind produces is dropped instead of being passed along. For one press at a time this works, because the rewound directive still goes through the flow and becomes the starting point of the next press.

The weakness lies in the time between calling rewindFrom and the arrival of the directive it produces. During that time the replay cache still holds the directive the rewind started from, and nothing in wentBack records that a rewind is under way. A second press therefore reads the same value and rewinds from it again. The navigator calls wentBack for back events it has handled, so two quick taps on the back button are enough to get there.

The dropping side has the same gap. eatNextDirective stores a consumer that returns null, and consume replaces that consumer with the identity function after one directive. Two calls before any directive arrives leave the same single consumer in place, so they drop one directive, not two.

Take a most recent Pick with slotIndex 2 and two fast presses, and assume that each rewind yields one directive for the slot before. Under the present lines, both presses call rewindFrom with the slot 2 Pick, and two directives for slot 1 come out. consume turns the first into null and returns the second unchanged. The reader is then told to show slot 1 although the user has just gone back past it, and the state machine stands at slot 1 instead of slot 0.

Counting the drops would be the smallest repair, but it cures only half of this. Both slot 1 directives would disappear, yet both rewinds would still have started from slot 2, so the state machine would remain one step ahead of the user. The second press has to start from the result of the first, and that result is not known until its directive arrives. So the second press has to wait, and consume is the natural place to resume it, because every directive passes through there.

I therefore add two fields. rewindInFlight becomes true when a rewind outside the first slot starts, and false when the next directive reaches consume. deferredBacks counts the presses made in between. wentBack checks the flag first: if it is set, the press is only counted; otherwise the press goes ahead from the replayed directive as before. The branch that does the rewinding moves into a private goBackFrom, so that wentBack and consume share the same rules about slots and dropping.

With the same input, the first press now drops the next directive, sets the flag and rewinds from slot 2. The second press raises deferredBacks to 1 and returns. When the slot 1 directive arrives, consume computes its null result, restores the identity consumer, clears the flag and calls goBackFrom with the slot 1 directive. As slotIndex 1 is not 0, the following directive is dropped as well. The reader receives neither of them, and the state machine ends at slot 0, two steps back.

The order inside consume matters. The result has to be computed and the consumer reset before any deferred press runs, because goBackFrom may install the dropping consumer again for the directive after this one. Resetting afterwards would wipe that out. Deferred presses run in a loop that stops as soon as one of them sets rewindInFlight, because the remaining ones must then wait for yet another directive. If the directive has slotIndex 0, goBackFrom does not set the flag, so the loop carries out all remaining presses at once, each with its own rewindFrom call. That matches what separate presses in the first slot do today.

Both fields are touched from the caller of wentBack, which is probably the main thread, and from the coroutine that runs consume. consume is already synchronized, so I make wentBack synchronized too. Without that, a press could see the flag still set, lose the race against consume and be counted after the loop has finished, where it would wait for some unrelated directive. Reading the replay cache under the same lock also ensures that, once the flag is clear, the value is at least as new as the directive that cleared it. eatNextDirective can be called from inside, since the monitor is reentrant.

One consequence is that rewindFrom now runs while the adapter's lock is held, and for deferred presses it runs on the thread that executes consume. This is safe as long as rewindFrom does not block until its directive has been consumed. It is an ordinary function and the existing comment treats its directive as something that reaches consume later, so it probably hands the value off, but I still have to check that in the state machine, along with whether it tolerates being called from that thread.

One limitation stays. consume cannot tell a rewound directive from an unrelated one that happens to arrive first; the existing comment says that whichever one arrives next is affected. Such a directive is dropped today and still is, and it now also ends the wait, so deferred presses continue from it. If a rewind produced no directive at all, later presses would be held until the next directive arrives. The existing comments speak of the directive produced by the rewind, so I rely on there being one.

A test should hold back the state machine's output, start from a Pick with slotIndex 2, call wentBack twice and check that rewindFrom has been called once. After the slot 1 directive is released, rewindFrom should be called with that directive, and the reader should receive neither it nor the one that follows. A second case with slotIndex 1 should show that the deferred press rewinds from slot 0 and that its directive is passed along. A single press, and a press before any directive has arrived, should keep their present results.

@@ -19,6 +19,9 @@
 /**
  * Centralizes rules about back navigation and potentially other operations that need to intercept
  * values on the [Customize2StateMachine]s output channel.
+ *
+ * Back presses are carried out one at a time: a press made while an earlier rewind is still waiting
+ * for its directive starts from that directive once it arrives.
  */
 @ActivityScope
 class CustomizeStateMachineAdapter(
@@ -32,7 +35,8 @@
     private val scope = CoroutineScope(dispatcher)
     /**
      * One replayed value, so wentBack can read the most recent directive from replayCache even
-     * after it has been consumed.
+     * after it has been consumed. While a rewind is in flight, this can still be the directive that
+     * the rewind started from.
      */
     internal val currentDirectiveFlow: MutableSharedFlow<Customize2StateMachine.Directive> = MutableSharedFlow(1)
 
@@ -44,6 +48,18 @@
     val directives: ReceiveChannel<Customize2StateMachine.Directive> = _channel
 
     private var directiveConsumer: (Customize2StateMachine.Directive) -> Customize2StateMachine.Directive? = { it }
+
+    /**
+     * True from the start of a rewind outside the first slot until the next directive reaches
+     * [consume]. Guarded by the lock of this adapter.
+     */
+    private var rewindInFlight = false
+
+    /**
+     * Number of back presses made while a rewind was in flight and not carried out yet. Guarded by
+     * the lock of this adapter.
+     */
+    private var deferredBacks = 0
 
     init {
         currentDirectiveFlow
@@ -63,6 +79,8 @@
     /**
      * Passes the directive through the current consumer, then resets the consumer so that
      * later directives are passed along unchanged.
+     *
+     * If back presses were deferred until this directive, they are carried out starting from it.
      */
     @Synchronized
     fun consume(directive: Customize2StateMachine.Directive): Customize2StateMachine.Directive? {
@@ -70,6 +88,14 @@
         // Resetting after every call makes eatNextDirective affect exactly one directive,
         // whichever one arrives next.
         directiveConsumer = { it }
+
+        // Runs after the reset, because going back may install a dropping consumer again. Stops as
+        // soon as a rewind has to wait for its own directive.
+        rewindInFlight = false
+        while (deferredBacks > 0 && !rewindInFlight) {
+            deferredBacks--
+            goBackFrom(directive)
+        }
         return result
     }
 
@@ -81,20 +107,41 @@
         directiveConsumer = { null }
     }
 
+    /**
+     * Takes the state machine back by one step. A press made while an earlier rewind is in flight
+     * is only counted here, and [consume] carries it out.
+     */
+    @Synchronized
     fun wentBack() {
+        if (rewindInFlight) {
+            // The replayed directive may still be the one the earlier rewind started from, and
+            // rewinding from it again would repeat that step instead of going back one more.
+            deferredBacks++
+            return
+        }
+
         // Before any directive has arrived, going back does nothing.
         val mostRecent = currentDirectiveFlow.replayCache.firstOrNull() ?: return
-        when (mostRecent) {
+        goBackFrom(mostRecent)
+    }
+
+    /**
+     * Carries out one back press starting from the directive. Callers hold the lock of this adapter.
+     */
+    private fun goBackFrom(directive: Customize2StateMachine.Directive) {
+        when (directive) {
             is Customize2StateMachine.Directive.Pick,
             is Customize2StateMachine.Directive.Customize.New -> {
-                if (mostRecent.slotIndex != 0) {
-                    // outside the first slot, the directive produced by the rewind is dropped
+                if (directive.slotIndex != 0) {
+                    // outside the first slot, the directive produced by the rewind is dropped, and
+                    // further back presses wait for it
                     eatNextDirective()
+                    rewindInFlight = true
                 }
 
                 // Called after eatNextDirective so the dropping consumer is already in place when
                 // the directive produced by the rewind reaches consume.
-                stateMachine.rewindFrom(mostRecent)
+                stateMachine.rewindFrom(directive)
             }
             is Customize2StateMachine.Directive.Complete,
             is Customize2StateMachine.Directive.Customize.Update -> {
